The torch button loses track of what the camera is doing as soon as the user switches cameras. With the torch lit on the rear camera, switching to the front camera leaves the icon showing "on" even though nothing is lit. Switching back also leaves the rear camera dark, so the icon's state and the real torch state no longer match. The next tap then does the opposite of what the icon suggests. The user's torch choice should survive a camera switch: it should come back on any camera that can light it, and the icon should always show what the current camera is actually doing.

Right now the torch is handled entirely inside the `layout_torch` branch of `onClick`. On every tap it pulls fresh `Camera.Parameters` from `cameraProxy.getCamera()`. If the flash mode is `FLASH_MODE_TORCH` it sets `FLASH_MODE_OFF` and the off icon, and if it is `FLASH_MODE_OFF` it does the reverse. It returns early, with a toast, when the flash mode is null, and returns silently for any other mode. After that it writes the parameters back with `setParameters`. Nothing outside that branch knows the torch exists.

The `switch_camera` branch only calls `cameraProxy.switchCamera()` and then `startPreview` on the same surface holder. Switching probably releases one camera and opens the other. The newly opened camera starts with its flash off, or with no flash at all in the usual front-camera case. But `torchIcon` is never touched there, so it keeps whatever image the last torch tap gave it. That is the cause of the mismatch: the icon is a record of the last tap, not of the camera.

Take one example under the present lines. The user turns the torch on with the rear camera, so the icon shows `ic_enlarge_flashlight_on` and the mode is torch. They switch to the front camera and the icon still says on. They switch back and the rear camera reopens with the flash off, but the icon still says on. Wanting to turn the torch off, they tap. The branch reads `FLASH_MODE_OFF`, sets `FLASH_MODE_TORCH` and shows the on icon, so the tap the user meant as "off" turns the torch on.

What I want is a small piece of state that records the user's intent separately from any one camera. I'll add a boolean `torchWanted`, set only by the torch branch: false when it switches torch to off, true when it switches off to torch. The null-flash path and the other-mode path leave it alone. So tapping the torch on a camera without a flash neither loses nor changes the choice, and the existing "无闪光灯" toast stays as it is.

Then a helper, `applyTorchState`, brings the current camera and the icon in line with that intent. It reads the parameters of `cameraProxy.getCamera()` and checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. That list can be null on a camera with no flash, so the helper treats null the same as a list without torch. If torch is not supported, the icon becomes the off image, because nothing can be lit there, and the camera is left untouched. If torch is supported, the helper picks torch or off from `torchWanted`. It calls `setParameters` only when the current mode differs, then sets the icon to match `torchWanted`.

I call the helper at the end of the `switch_camera` branch, after `startPreview`. Ordering it after the preview restart matters: on many devices torch mode only takes effect while a preview is running. Setting it before the restart could be lost when the new camera starts.

I considered a simpler option: on every switch, reset the icon to off and forget the torch. That at least makes icon and camera agree. But it drops the user's choice on every round trip between cameras, and the task asks for the choice to survive.

I also considered reading the new camera's flash mode and copying it into the icon without any stored intent. That shows the truth, but a torch the user turned on would never come back after visiting the front camera. The stored flag is what lets the rear camera be relit. Checking the supported-modes list, rather than only looking for a null flash mode, is deliberate. A camera can report a flash mode such as off while still not offering torch, and setting an unsupported mode can make `setParameters` throw.

I am leaving the torch branch's own logic alone apart from the two flag assignments. The tap still reads the live mode and flips between torch and off exactly as before, and its comment about the null mode gets a clause noting that the wanted state carries over to the next camera. The `cameraParameters` field comment stays true, because the field is still filled fresh on each torch tap. The helper uses a local parameters object rather than that field, so the field keeps meaning only what its comment says. The class header comment gets a sentence about the torch surviving a switch, and the switch branch comment gets one about reapplying it. `List` needs an import from `java.util`.

Walking the same example through the new lines: the torch goes on with the rear camera, so `torchWanted` is true. On switching to the front camera, `getSupportedFlashModes()` most likely returns null or lacks torch, so the icon drops to off and the flag stays true. On switching back, the rear camera reports torch as supported with mode off. The helper sets `FLASH_MODE_TORCH`, writes the parameters and shows the on icon, so the torch is lit again and the icon is right. A tap now reads torch, turns it off and clears the flag.

For a second example, take a user who never touches the torch. `torchWanted` starts false, so each switch to a camera that supports torch picks `FLASH_MODE_OFF`. If the camera already reports off, `setParameters` is skipped, and the icon is set to the off image it already had. Nothing visible changes for them.

Some edge cases remain. The `pictureCallback` restart of the preview is not changed: parameters set on a camera object should persist across a capture, and I have no reason yet to reapply there. The helper, like the existing torch branch, assumes `getCamera()` returns an open camera right after `switchCamera()`. That is probably true of the proxy but should be checked if switching can fail. Activity recreation resets the flag to false along with everything else on the screen, which matches how the other controls behave today. The permission flow and the two request codes are not touched, so existing tests that feed `onRequestPermissionsResult` with code 2 keep working.

A test should pin down the switch behaviour with a shadowed camera under Robolectric. Turn the torch on and switch to a camera whose supported flash modes are null, then assert the off icon and that its parameters were not written. Switch back to one that supports torch and assert its flash mode becomes torch. A second case should show that tapping the torch on a camera without a flash leaves the wanted state unchanged for the next switch.

@@ -6,7 +6,9 @@
  * goes through pictureCallback, which shows a thumbnail and restarts the preview, and then through
  * SaveBitmapTask, which decodes, rotates and saves the picture off the main thread. The album pick
  * returns through onActivityResult with code 100 and opens ImagePreviewActivity with the file
- * path.
+ * path. The user's torch choice is kept apart from any one camera, so after a camera switch the
+ * torch comes back on a camera that supports it and the torch icon shows what the current
+ * camera really does.
  */
 package app.tools;
 
@@ -33,6 +35,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import camera.CameraPreviewView;
 
 import com.hadandroid.box.blhz.R;
@@ -73,6 +77,12 @@
      * because edits to a Parameters object do not reach the camera until it is set.
      */
     private Camera.Parameters cameraParameters;
+
+    /**
+     * Whether the user wants the torch lit. Kept apart from the camera's own flash mode because a
+     * camera switch opens a camera with its flash off, and the choice has to survive that.
+     */
+    private boolean torchWanted;
 
     /**
      * Last zoom slider value, starting at 0f, used only to tell whether the slider moved up or
@@ -229,9 +239,11 @@
             finish();
         } else if (id == R.id.switch_camera) {
             // The preview is restarted on the same surface holder right after the switch so the
-            // newly chosen camera is shown.
+            // newly chosen camera is shown, then the wanted torch state is applied to that camera
+            // while its preview runs.
             cameraProxy.switchCamera();
             cameraProxy.startPreview(cameraView.getHolder());
+            applyTorchState();
         } else if (id == R.id.take_photo) {
             // Saving needs WRITE_EXTERNAL_STORAGE; request code 2 must match the check in
             // onRequestPermissionsResult, which takes the picture once access is granted.
@@ -247,17 +259,19 @@
         } else if (id == R.id.layout_torch) {
             cameraParameters = cameraProxy.getCamera().getParameters();
             // A null flash mode means the camera has no flash, so a toast is shown and nothing
-            // changes.
+            // changes; the wanted torch state is kept for the next camera.
             if (cameraParameters.getFlashMode() == null) {
                 Toast.makeText(this, "无闪光灯", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only switches between torch and off; any other mode, such as auto, returns early
-            // without touching the camera or the icon.
+            // without touching the camera, the icon or the wanted torch state.
             if (Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters.getFlashMode())) {
+                torchWanted = false;
                 torchIcon.setImageResource(R.mipmap.ic_enlarge_flashlight_off);
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             } else if (Camera.Parameters.FLASH_MODE_OFF.equals(cameraParameters.getFlashMode())) {
+                torchWanted = true;
                 torchIcon.setImageResource(R.mipmap.ic_enlarge_flashlight_on);
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             } else {
@@ -266,6 +280,32 @@
             // Applies the new flash mode; the icon has already been updated above.
             cameraProxy.getCamera().setParameters(cameraParameters);
         }
+    }
+
+    /**
+     * Brings the current camera and the torch icon in line with torchWanted. A camera that does
+     * not list torch among its supported flash modes is left untouched and the icon shows off,
+     * since nothing can be lit there; torchWanted itself is not changed, so the torch comes back
+     * on the next camera that supports it. The parameters are only written when the mode differs.
+     */
+    private void applyTorchState() {
+        Camera camera = cameraProxy.getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        boolean torchSupported = supportedModes != null
+                && supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (!torchSupported) {
+            torchIcon.setImageResource(R.mipmap.ic_enlarge_flashlight_off);
+            return;
+        }
+        String wantedMode = torchWanted
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!wantedMode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(wantedMode);
+            camera.setParameters(parameters);
+        }
+        torchIcon.setImageResource(torchWanted
+                ? R.mipmap.ic_enlarge_flashlight_on : R.mipmap.ic_enlarge_flashlight_off);
     }
 
     /**
